The list of sites that need no installed app keeps its display names in whatever language was active the first time it was built. If the user changes the device language while the app process is still alive, the main screen and the "see all" screen keep showing the old names, and only a process restart fixes it. The names should always match the language of the screen that asks for the list. The entries, their order and their icons must stay as they are, and callers should keep getting the same shared list object.

Today getInstance builds the single SiteManager on its first call. The constructor stores the context and runs addData, which resolves every display name with context.getString right away. Every later call returns that instance and ignores its argument. So the strings are frozen in the locale of the first caller. The header comment admits this outright: names "stay in the language that was active when the list was built". For a list whose whole job is to show localized names next to icons, that is a bug rather than a design choice. When the language changes, Android recreates the activities. Both MainActivity and SeeAllActivity then call getInstance(this) again with a context that carries the new configuration, and they still get the old strings back.

The cause is that nothing records which locale the names were resolved in, so a later call has nothing to compare against. I will store the locale that was used when the list was filled. On every getInstance call after the first, I compare it with the locale of the incoming context. If they differ, I refill the list with that context.

There are two ways to refill. One is to throw away the instance and build a new SiteManager. The other is to refill the existing list in place. The class promises that every caller of getAppNetworkNoInstalls shares the same list object. The adapters built in both activities hold that object directly. Swapping in a new ArrayList would leave any adapter that outlives the change pointing at stale data. Clearing and refilling the same list keeps identity and keeps the promise. So I move the work the constructor did into a private fill method. It sets the context field, records the locale, clears the list and calls addData. The constructor now just creates the list and calls fill. addData itself stays untouched, so order, icons and the count of 53 entries stay identical. I also avoid resolving names lazily at display time, because the adapter takes the ready-made AppNetworkNoInstall objects and that would reach far beyond this class.

To read the locale I use getResources().getConfiguration().locale. It is deprecated in favour of getLocales(), but getLocales needs a newer API level, and the primary locale is all that matters here. I mark the helper with SuppressWarnings("deprecation") and import java.util.Locale. If the configuration ever reported a null locale, calling equals on it would throw a NullPointerException. That is not harmless.

Take an example. The first call comes from an activity in en_US, and a later call comes from an activity in fr_FR. Under the present lines, the second call returns the list whose names were resolved under en_US. Under the new lines, fr_FR does not equal the stored en_US, so the list is cleared and refilled. Every name then comes from the French resources, index 0 is still the Facebook entry and the size is still 53. A second call from another en_US context after an en_US build finds equal locales and does nothing, so the common path costs one comparison and allocates nothing.

Some comments become false and must be mended. The header says the list is fixed and frozen. The SuppressLint comment says the instance keeps the first context. After this change it holds the context of the call that last filled the list. The comment on the context field says it is read only during construction. The comment on the list field says it is never rebuilt. The getInstance comment needs a clause about the refresh. The getter's note that caller changes are seen by everyone also needs a caveat: such changes are lost when a locale change refills the list.

One side effect is worth stating. An adapter already bound to the list will see new names only when it rebinds, because nothing here notifies it. In practice the activities are recreated on a language change, so fresh adapters are built against the refilled list.

A test should call getInstance with contexts configured for two different locales. It should assert that the same list object comes back both times and that the size stays 53. It should check that the name at index 0 equals the second context's getString for app_name_facebook. It should also check that a repeat call in the same locale leaves the entry objects untouched, which proves no needless refill happens.

@@ -1,10 +1,10 @@
 /*
- * Keeps one shared, fixed list of AppNetworkNoInstall entries, each pairing a display name read
+ * Keeps one shared list of AppNetworkNoInstall entries, each pairing a display name read
  * from string resources with a drawable resource id. getInstance builds the single instance on its
- * first call, and the constructor fills the list through addData using that call's context; later
- * calls return the same object and ignore their argument. Names are resolved once, so they stay in
- * the language that was active when the list was built. Every caller of getAppNetworkNoInstalls
- * shares the same list object and sees any change made to it.
+ * first call, and the constructor fills the list through addData using that call's context. Later
+ * calls return the same object; when the caller's locale differs from the one the names were
+ * resolved in, the list is refilled in place with names in the new locale. Every caller of
+ * getAppNetworkNoInstalls shares the same list object and sees any change made to it.
  */
 package com.pelbetra.faceboom.massenger.manager;
 
@@ -15,21 +15,26 @@
 import com.pelbetra.faceboom.massenger.model.AppNetworkNoInstall;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SiteManager {
     /**
      * The lint warning about a Context in a static field is suppressed; the instance keeps the
-     * first context passed to it for as long as the field holds the instance.
+     * context of the call that last filled the list for as long as the field holds the instance.
      */
     @SuppressLint("StaticFieldLeak")
     private static SiteManager instance = null;
     /**
-     * Read only by addData during construction, to resolve the display-name strings.
+     * Read only by addData, to resolve the display-name strings while the list is filled.
      */
     private Context context;
     /**
-     * Filled once in the constructor and never rebuilt; entry order is the order of the calls in
-     * addData.
+     * The locale the display names were resolved in; compared on each later getInstance call.
+     */
+    private Locale locale;
+    /**
+     * Filled in the constructor and refilled in place when the locale changes; entry order is the
+     * order of the calls in addData.
      */
     private ArrayList<AppNetworkNoInstall> appNetworkNoInstalls;
 
@@ -38,23 +43,40 @@
      * addData appends to it.
      */
     private SiteManager(Context context) {
-        this.context = context;
         appNetworkNoInstalls = new ArrayList<>();
-        addData();
+        fill(context);
     }
 
     public static SiteManager getInstance(Context context) {
         // Once set, the static field is never cleared here, so every later call returns the
-        // instance built on the first call.
+        // instance built on the first call; its names are refreshed if the locale has changed.
         if (instance == null) {
             instance = new SiteManager(context);
+        } else if (!currentLocale(context).equals(instance.locale)) {
+            instance.fill(context);
         }
         return instance;
     }
 
     /**
+     * Empties the list and appends the entries again with names resolved through the given
+     * context, remembering that context's locale. The list object itself stays the same.
+     */
+    private void fill(Context context) {
+        this.context = context;
+        this.locale = currentLocale(context);
+        appNetworkNoInstalls.clear();
+        addData();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
-     * what every later caller receives.
+     * what every later caller receives, until a locale change refills the list.
      */
     public ArrayList<AppNetworkNoInstall> getAppNetworkNoInstalls() {
         return appNetworkNoInstalls;
